The ramp source index has a memory budget, but the cost of a footprint's origins and shapes is only held to it once some origin covers a cell. A footprint with far too many origins can go through many footprint queries before it is refused, and if none of them covers a cell it is accepted. Refuse such input before any query runs. The errors also need to be useful: too many cell–origin pairings is reported as a memory problem, and no message gives figures. Each should name the budget exceeded, the amount and the limit. The limits and the byte estimate stay as they are.

The index keeps three budgets while it is built: 8192 distinct cells, 131072 cell–origin pairings and 8388608 estimated bytes. The byte estimate starts at 160 and takes 128 per origin plus 80 per shape in a first pass over the origins. Nothing compares that sum with the limit at this point. The only comparison is in the innermost loop, in the same condition that counts a pairing, so the origins and shapes are judged only when some origin turns out to cover a cell.

That placement matters because of which part of the estimate can become large. Cells are capped at 8192 and cost 128 bytes each, and pairings are capped at 131072 and cost 8 bytes each, so together they add at most 2 MiB. The limit is 8 MiB. An input can therefore break the memory budget only if its origins and shapes already take up most of it, and that figure is known before the first footprint query.

Take 45000 origins with one shape each. The first pass gives 160 + 45000 × 208 = 9360160 bytes, well over the limit. Today, if only the last origin covers a cell, the loop makes a narrowed spec and runs a query for every origin before it throws. If no origin covers a cell, it never throws, and the finished index reports 9360160 retained bytes. NativeRampAssembly adds that number to its own byte total, so an index beyond its own budget passes on a figure that should have been impossible. With the check placed ahead of the queries, both variants fail at once with "Ramp source index memory budget: 9360160 exceeds 8388608".

The second problem is what the errors say. The pairing count and the byte sum share one condition and one message, which blames memory. Suppose 17 origins with one shape each all cover the same 8000 cells. The count goes over during the seventeenth origin, at pairing 131073, when the estimate stands at 160 + 17 × 208 + 8000 × 128 + 131072 × 8 = 2076272 bytes. That is about a quarter of the byte limit, yet the exception reads "Ramp source index memory budget". Anyone acting on it would trim shapes, which does nothing for the number of pairings. The new text is "Ramp source index pairing budget: 131073 exceeds 131072".

I move the source estimate into its own small method, sourceBytes, and send every budget through one check, requireWithin, which takes the budget's name, the amount and the limit. I could test the bytes inside the estimating loop and stop at the first origin that goes over, but then the message would give a partial sum that depends on where the loop stopped. Summing everything first costs one cheap pass, which already happens today, and it lets the message give the full cost of the sources. The check after each pairing has to stay, because an input can fit on its sources alone and still go over as cells accumulate.

The bounds must not shift. The cell check today refuses a new cell when the map already holds 8192 or more. I pass the size plus one and refuse anything above 8192, which is the same boundary, and it lets the message say 8193, the count that would have resulted. For pairings and bytes the comparison remains strictly greater than, so a value equal to its limit is still accepted. The pairing count is also still tested before its 8 bytes are added, so which budget trips first inside the loop does not change. The message is only put together on failure, so the checks in the inner loop build no strings.

Two differences can be noticed from outside. A footprint whose sources alone are over budget and which covers no cell used to produce an index and now throws IllegalArgumentException, which is the point of the work. The message texts also change: the cell and memory ones keep their present wording as a prefix, while the pairing case gets a new name. The exception type is the same throughout. Code that matches the whole message would probably be the only thing affected, and that is worth a quick search.

For accepted input nothing moves. The estimate uses the same constants, so two origins with three shapes each still start at 896 bytes, and the lists are still filled in origin order. The three limits become named constants beside each other, since the byte limit is now needed in two places and a repeated literal could drift.

Tests should pin the early refusal with origins that cover no cell, because that is the case that slips through today. With no shapes, 65534 such origins come to 8388512 bytes and must be accepted, while 65535 come to 8388640 and must be refused. Beyond that, I want one case on each side of the cell and pairing limits that checks the budget name and both figures, and one small footprint whose retained bytes are compared with a sum worked out by hand.

@@ -3,7 +3,9 @@
  * while tallying an estimated byte cost and rejecting inputs over fixed budgets. prepare runs the
  * footprint cell query once per origin, each time with a copy of the spec that holds only that
  * origin. As a result, every cell lists just the origins reaching it, in origin order, and cells
- * keep the order in which they were first seen.
+ * keep the order in which they were first seen. The byte cost of the origins and shapes alone is
+ * held to its budget before the first query runs, and every rejection names the budget, the amount
+ * and the limit.
  */
 package com.evmevel.neoforge.ramp;
 
@@ -18,6 +20,11 @@
 
 /** Immutable cell index over one recipe's source origins. */
 public final class NativeRampSourceIndex {
+  // Fixed budgets of one index. An amount equal to its limit is still accepted.
+  private static final long MAX_CELLS = 8192L;
+  private static final long MAX_PAIRINGS = 131072L;
+  private static final long MAX_BYTES = 8388608L;
+
   private final Map<BlockPos, List<NativeRampGeometry.Origin>> cells;
   private final long retainedBytes;
 
@@ -37,13 +44,11 @@
 
   public static NativeRampSourceIndex prepare(NativeRampFootprint.Spec footprint) {
     Map<BlockPos, ArrayList<NativeRampGeometry.Origin>> mutable = new LinkedHashMap<>();
-    // The estimate starts at 160 bytes, plus 128 per origin and 80 per shape. Two origins with
-    // three shapes each cost 160 + 2 × (128 + 240) = 896 bytes before any cell is counted.
-    long bytes = 160L;
+    // Origins and shapes are charged before any footprint query, so a footprint whose sources
+    // alone are over budget is rejected at once, even when none of them covers a cell.
+    long bytes = sourceBytes(footprint);
+    requireWithin("memory", bytes, MAX_BYTES);
     long incidences = 0L;
-    for (NativeRampGeometry.Origin origin : footprint.origins()) {
-      bytes += 128L + 80L * origin.shapes().size();
-    }
     for (NativeRampGeometry.Origin origin : footprint.origins()) {
       // Copies every field of the footprint unchanged except the origins, which are narrowed to
       // this one origin.
@@ -57,22 +62,18 @@
       for (BlockPos cell : NativeRampFootprint.cells(single, 0.0, 1.0)) {
         var list = mutable.get(cell);
         if (list == null) {
-          // Allows at most 8192 distinct cells; the check runs only when a new cell would be
-          // added, and each new cell costs 128 bytes.
-          if (mutable.size() >= 8192) {
-            throw new IllegalArgumentException("Ramp source index cell budget");
-          }
+          // Counts the cell about to be added; the check runs only for a new cell, and each new
+          // cell costs 128 bytes.
+          requireWithin("cell", mutable.size() + 1L, MAX_CELLS);
           bytes += 128L;
           list = new ArrayList<>();
           mutable.put(cell, list);
         }
-        // Each cell–origin pairing costs 8 bytes. More than 131072 pairings or more than 8388608
-        // bytes in total throws. The byte sum is only raised after the pairing count passes its
-        // check.
-        if (++incidences > 131072L
-            || (bytes += Long.BYTES) > 8388608L) {
-          throw new IllegalArgumentException("Ramp source index memory budget");
-        }
+        // Each cell–origin pairing costs 8 bytes. The byte sum is only raised after the pairing
+        // count passes its own check.
+        requireWithin("pairing", ++incidences, MAX_PAIRINGS);
+        bytes += Long.BYTES;
+        requireWithin("memory", bytes, MAX_BYTES);
         list.add(origin);
       }
     }
@@ -82,4 +83,23 @@
     for (var entry : mutable.entrySet()) frozen.put(entry.getKey(), List.copyOf(entry.getValue()));
     return new NativeRampSourceIndex(frozen, bytes);
   }
+
+  /** Estimates the cost of the origins and their shapes, before any cell is counted. */
+  private static long sourceBytes(NativeRampFootprint.Spec footprint) {
+    // The estimate starts at 160 bytes, plus 128 per origin and 80 per shape. Two origins with
+    // three shapes each cost 160 + 2 × (128 + 240) = 896 bytes.
+    long bytes = 160L;
+    for (NativeRampGeometry.Origin origin : footprint.origins()) {
+      bytes += 128L + 80L * origin.shapes().size();
+    }
+    return bytes;
+  }
+
+  /** Rejects an amount above its limit, naming the budget and both figures. */
+  private static void requireWithin(String budget, long amount, long limit) {
+    if (amount > limit) {
+      throw new IllegalArgumentException(
+          "Ramp source index " + budget + " budget: " + amount + " exceeds " + limit);
+    }
+  }
 }
